When the header strip on the user details page receives null member data, it keeps showing the previous member's visitor, following, follower and room counts. The strip has already dropped that member, so the numbers belong to one person while a tap opens a list for nobody. Null data should bring all four counts back to 0. Please also simplify how the strip handles its four columns: the counts should share one display path, and a tap should not search the layout again to find out which column was hit. Members with data, the screens opened and the recorded stats stay as they are.

The visible fault is in setData. Its first statement stores the argument in this.memberJson, even when the argument is null, and the null check then returns before any of the four text views is touched. The stored member and the displayed counts therefore disagree after setData(null): the field says there is no member, but the strip still shows the numbers of the last one.

The clicks make that mismatch worse, because they read the stored field and not the text on screen. After setData(null), a tap on ll_room calls RoomsActivity.open with 0L, and a tap on ll_visitors calls VisitedMemberActivity.open with a null id. The user sees a count that belongs to somebody and lands on a list that belongs to nobody.

An example makes this concrete. Suppose setData receives a member whose fans_num is 12, and is then called with null. Under the present lines tv_followers keeps the text that NumberUtils.getOneStepStr produced for 12, because the second call returns early. Under the new lines the second call reaches the same text view with a null string and "0" beside it, so the old number is replaced.

That relies on StringUtil.setText treating its third argument as the text to use when the second is null. Its body still has to be checked, but the present code already depends on the same behaviour: a member with a null visit_num produces a null string, and "0" is passed with it. I want the null member to go down exactly that path, so that "no member" and "no count" look the same and the strip needs no second notion of an empty state.

The simplest fix would be to put four more setText calls inside the null branch. I don't like that, because setData already contains four nearly identical blocks that differ only in the text view id and the MemberJson field. Another four would give every column two places that have to agree. With safe calls on memberJson, the null member falls out of the normal path and the early return can go. What remains per column is one call that names the id and the field, and a small private helper, showCount, does the lookup and the setText.

I considered letting the helper take the raw number and do the formatting itself. That would force me to pick one parameter type for visit_num, follow_num, fans_num and join_room_cnt, and they may not all be declared with the same numeric type. NumberUtils.getOneStepStr may also have more than one overload. If the getOneStepStr call stays at each call site, every field resolves as it does today, and the helper only needs a nullable String. The price is one repeated short expression, which I accept.

A member with data must see no difference. For a member whose visit_num is set and whose join_room_cnt is null, the present lines pass the formatted visit_num for tv_visitors, and null with "0" for tv_room. The new lines pass the same arguments to the same StringUtil.setText, in the same column order: visitors, following, followers, room. The lookup also stays null-safe, so a text view that is missing from the layout is still skipped quietly.

The other awkward part is onClick. The when compares the clicked view with the result of findViewById for each container, so the branches search the view tree one after another until one matches. A tap on ll_followers performs four searches: ll_room, ll_visitors, ll_following and finally ll_followers. The clicked view already carries its id, so matching on view?.id gives the same answer with no search at all. A null view has no id and enters no branch.

Matching by id is slightly looser than matching by identity. onClick is public, so a different view with the id ll_room would now enter the room branch if somebody passed it in. The listener is attached in init only to the containers found inside this strip, so I regard that as theoretical, though a quick search for direct calls to onClick is worthwhile. The isFastClick check stays ahead of the when and keeps its present meaning.

Inside the branches nothing should move. The room screen still gets 0L for a missing id and the others still get the nullable id. Visitors and followers still open their screen first and then call UserDetailsStat.stat with "visitors" and "fans", while following and room record nothing. I am deliberately not blocking taps when there is no member. Whether those screens do something sensible with a null or zero id is a separate question, and changing it here would alter behaviour that nobody is asking to change.

Once onClick no longer names LinearLayout, init is its only remaining user, and there the type serves just to call setOnClickListener, which every View has. Looping over the four container ids with findViewById<View> says the same thing in less space and lets the LinearLayout import go. The loop has to stay after the inflate call, since the containers do not exist before it.

The class name and its public surface have to stay put, because the user details activity exposes this view through a userDetailsTopMainLayout property typed as UserDetailsTopMainLayout. setData keeps its signature, and the helper is private. The one thing a caller can notice is the null case, including a first call with null, which now sets the counts to "0" instead of leaving the text from the layout. The header comment should mention the reset, and also that taps after setData(null) behave like taps before setData.

A test should bind a member with four non-null counts, call setData(null), and check that each of the four text views shows "0"; a second bind should then show the new member's counts. One more case should bind a member with only join_room_cnt null and check that tv_room shows "0" while the other three keep their formatted values. For clicks, I would tap each container and check which screen opens, and that only visitors and followers record a stat. isFastClick probably depends on time, so such a test has to space its taps or control that check.

@@ -1,8 +1,9 @@
 /*
  * A header strip on a user's details page that shows four counts (visitors, following, followers,
  * rooms) and opens the matching list screen when one is tapped. The layout and click listeners are
- * set up in init. setData fills the counts and keeps the member for later clicks, and isDress is
- * only forwarded to the stat calls. Taps before setData open screens with a null or zero id.
+ * set up in init. setData fills the counts, or resets them when given null, and keeps the member
+ * for later clicks. isDress is only forwarded to the stat calls. Taps before setData, or after
+ * setData(null), open screens with a null or zero id.
  */
 package com.global.live.ui.user.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.global.base.json.account.MemberJson
 import com.global.base.utils.FastClickUtils
 import com.global.base.utils.StringUtil
@@ -35,47 +35,20 @@
     var memberJson: MemberJson? = null
     fun setData(memberJson: MemberJson?) {
         this.memberJson = memberJson
-        // Null data leaves the counts showing whatever they showed before.
-        if (memberJson == null) {
-            return
-        }
-        findViewById<FakeBoldTextView>(R.id.tv_visitors)?.also {
-            // A null count becomes a null string here, with "0" passed alongside to
-            // StringUtil.setText. Non-null counts go through NumberUtils.getOneStepStr.
-            StringUtil.setText(
-                it,
-                memberJson.visit_num?.run {
-                    NumberUtils.getOneStepStr(this)
-                },
-                "0"
-            )
-        }
-        findViewById<FakeBoldTextView>(R.id.tv_following)?.also {
-            StringUtil.setText(
-                it,
-                memberJson.follow_num?.run {
-                    NumberUtils.getOneStepStr(this)
-                },
-                "0"
-            )
-        }
-        findViewById<FakeBoldTextView>(R.id.tv_followers)?.also {
-            StringUtil.setText(
-                it,
-                memberJson.fans_num?.run {
-                    NumberUtils.getOneStepStr(this)
-                },
-                "0"
-            )
-        }
-        findViewById<FakeBoldTextView>(R.id.tv_room)?.also {
-            StringUtil.setText(
-                it,
-                memberJson.join_room_cnt?.run {
-                    NumberUtils.getOneStepStr(this)
-                },
-                "0"
-            )
+        // A null member and a null count both become a null string here, so null data resets every
+        // count. Non-null counts go through NumberUtils.getOneStepStr.
+        showCount(R.id.tv_visitors, memberJson?.visit_num?.run { NumberUtils.getOneStepStr(this) })
+        showCount(R.id.tv_following, memberJson?.follow_num?.run { NumberUtils.getOneStepStr(this) })
+        showCount(R.id.tv_followers, memberJson?.fans_num?.run { NumberUtils.getOneStepStr(this) })
+        showCount(R.id.tv_room, memberJson?.join_room_cnt?.run { NumberUtils.getOneStepStr(this) })
+    }
+
+    /**
+     * Shows one formatted count. A null text is passed on to StringUtil.setText together with "0".
+     */
+    private fun showCount(countViewId: Int, text: String?) {
+        findViewById<FakeBoldTextView>(countViewId)?.also {
+            StringUtil.setText(it, text, "0")
         }
     }
 
@@ -83,32 +56,33 @@
         // Inflates into this view first, because the findViewById calls below need the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_user_details_top_main, this)
-        findViewById<LinearLayout>(R.id.ll_room)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_visitors)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_following)?.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_followers)?.setOnClickListener(this)
+        intArrayOf(
+            R.id.ll_room, R.id.ll_visitors, R.id.ll_following, R.id.ll_followers
+        ).forEach { containerId ->
+            findViewById<View>(containerId)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
         // Continues only when isFastClick() returns true.
         if (!FastClickUtils.isFastClick()) return
-        // Matches the clicked view against each container, looked up again by id on every click.
-        when (view) {
-            findViewById<LinearLayout>(R.id.ll_room) -> {
+        // The listener sits on the containers themselves, so the id of the view names the column.
+        when (view?.id) {
+            R.id.ll_room -> {
                 // The room screen gets 0L for a missing id, while the other screens get the id as
                 // nullable.
                 RoomsActivity.open(context, memberJson?.id ?: 0L)
             }
-            findViewById<LinearLayout>(R.id.ll_visitors) -> {
+            R.id.ll_visitors -> {
                 // Taps on visitors and followers also record a stat. Taps on following and room do
                 // not.
                 VisitedMemberActivity.open(context, memberJson?.id)
                 UserDetailsStat.stat("visitors", memberJson, isDress, context)
             }
-            findViewById<LinearLayout>(R.id.ll_following) -> {
+            R.id.ll_following -> {
                 FollowingActivity.open(context, memberJson?.id)
             }
-            findViewById<LinearLayout>(R.id.ll_followers) -> {
+            R.id.ll_followers -> {
                 FollowersActivity.open(context, memberJson?.id)
                 UserDetailsStat.stat("fans", memberJson, isDress, context)
             }
